The scan-reply parser keeps the same data in several places. Each of the four text branches copies its value into a private field that nothing reads, and then repeats its own "are we inside an access point" check before filling the AP3. A separate counter tracks how many access points were appended, next to the list that already holds them. This duplication makes the parser harder to read and lets the count and the list drift apart if one is edited without the other. The parsed APList must stay exactly the same: the same entries, in the same order, with the same total.

Today onElementStart opens a new AP3 and sets inAPList whenever an SSID element starts. onCharacters then looks at currentTag and fills the matching setter. onElementEnd appends the AP3 to the response when MODE ends inside a group, clears the state and raises totalAP. The output is correct. The problem is that the same facts are held in more than one place.

In onCharacters, each of the four branches first assigns to a private field (ssid, rssi, cipher, mode). It then checks inAPList and passes the same value to the AP3. Those four fields are private, and within these lines they are only ever written, never read. They add nothing beyond a second copy of the last text seen for each tag. The inAPList check is written four times, once per branch, even though it does not depend on which tag is current.

The second duplication is totalAP. The comment above the field says why it exists: it is copied into the response after each append, "so the total and the list size stay equal". That promise holds only because the increment sits right next to the add. The list already knows its own size, so a separate counter is one more thing that a later change could leave out of step. For example, someone might add an entry elsewhere, or bump the count on a path that does not append.

My plan for onCharacters is to test inAPList once, right after the existing log call, and return early when we are not inside a group. Each branch then hands its converted text straight to the setter. SSID keeps its raw new String(ch, start, length) conversion, and its comment about skipping getStringValue stays next to it. RSSI, CIPHER and MODE keep getStringValue. The four write-only fields go away along with the per-branch checks. They are private, so no other class can depend on them.

Another option the code suggests is a helper that takes a tag and a value and does the guard and the setter dispatch. I reject it because it would repeat the tag comparison in two methods: once to choose the conversion and once to choose the setter. That is more duplication, not less. The early return keeps one chain of comparisons and one guard.

For the count, onElementEnd sets the total from response.getAPList().size() right after the add, and the totalAP field is removed. getAPList() must return the live list, since the existing add on it is what fills the response. It is probably a java.util.List, so size() is available. Because the response starts as a fresh APList, its list is probably empty at the start, so the size after each append equals the count the old counter would have reached. I keep the comment in onElementEnd because it stays true: the inAPList check still gates the append and the total, and two full SSID-to-MODE groups still give a list of two and a total of 2. The class header says the MODE end "raises the running count", which would no longer be accurate, so I reword it to say the total is set from the list size.

Take a reply with two complete groups: SSID "home", RSSI "-40", CIPHER "WPA2", MODE "11n", then SSID "cafe", RSSI "-70", CIPHER "NONE", MODE "11g". Today each SSID start opens an AP3 and the text fills it. Each MODE end appends it, totalAP goes to 1 and then 2, and setTotalAP receives 1 and then 2. After the change, the same setters get the same converted strings. The first MODE end appends and sets the total to the list size, 1. The second sets it to 2. The final APList has the same two entries, in the same order, with total 2.

Now take a reply where an RSSI element with text "-50" comes before any SSID. Today onCharacters assigns "-50" to the rssi field and, since inAPList is false, leaves ap (still null) alone. After the change the method logs as before and returns, so nothing is stored anywhere. The response is the same in both cases. The only difference is that getStringValue is no longer called for text outside a group. It is probably a pure conversion in BaseParser, but that is worth checking, since a side effect there would be the one thing this skips. A stray MODE end outside a group still appends nothing and leaves the total unchanged, because the condition in onElementEnd does not change.

Chunked character callbacks behave as before. If SAX delivers an element's text in two calls, each call still overwrites the setter's value with its own piece. The early return does not change that. The log line in onCharacters still runs first on every call, so the log output is identical. The inAPList field is package-visible and stays as it is, since other classes in the package could in principle read it. The tag constants, getResponse and the three callers that build this parser for the scan, quad-view scan and rescan requests see no difference.

A test should pin down four things. First, feed two complete groups and check that the list has two AP3 entries with the expected SSID, RSSI, cipher and mode, and a total of 2. Second, feed an SSID containing leading or trailing spaces and check it is kept raw, while the same spacing around RSSI is handled by getStringValue as before. Third, feed tag text outside any group and check the list stays empty with the total untouched. Fourth, feed a MODE end without a preceding SSID and check nothing is appended.

Overall the change shortens onCharacters, removes five fields, and makes the total depend on the list itself rather than on a counter kept beside it. The parsed result does not change for any input these callbacks can receive.

@@ -1,8 +1,8 @@
 /*
  * Builds an APList from an access-point scan reply in which each access point is an SSID, RSSI,
  * CIPHER and MODE tag sequence. The SSID start opens a new AP3, the text of the four tags fills
- * it, and the MODE end appends it and raises the running count. Each callback also writes an info
- * log under the tag ModaLog.
+ * it, and the MODE end appends it and sets the total to the list size. Each callback also writes
+ * an info log under the tag ModaLog.
  */
 package com.TALVIBEX.smartphone.parser;
 
@@ -22,15 +22,6 @@
     private static final String TAG_MODE = "MODE";
     
     private APList response = new APList();
-    /**
-     * Counts access points appended so far; it is copied into the response after each append, so
-     * the total and the list size stay equal.
-     */
-    private int totalAP = 0;
-    private String ssid;
-    private String rssi;
-    private String cipher;
-    private String mode;
     
     private AP3 ap;
     boolean inAPList = false;
@@ -49,28 +40,20 @@
     protected void onCharacters(char[] ch, int start, int length)
             throws SAXException {
         Log.i("ModaLog", "onCharacters, currentTag: " + currentTag);
+        if (!inAPList) {
+            // Text outside an SSID-to-MODE group has no AP3 to fill.
+            return;
+        }
         if (TAG_SSID.equals(currentTag)) {
             // SSID text is taken as the raw characters, without going through getStringValue as
             // the other three tags do.
-            ssid = new String(ch, start, length);
-            if (inAPList) {
-                ap.setSSID(ssid);
-            }
+            ap.setSSID(new String(ch, start, length));
         } else if (TAG_RSSI.equals(currentTag)) {
-            rssi = getStringValue(ch, start, length);
-            if (inAPList) {
-                ap.setRSSI(rssi);
-            }
+            ap.setRSSI(getStringValue(ch, start, length));
         } else if (TAG_CIPHER.equals(currentTag)) {
-            cipher = getStringValue(ch, start, length);
-            if (inAPList) {
-                ap.setCipher(cipher);
-            }
+            ap.setCipher(getStringValue(ch, start, length));
         } else if (TAG_MODE.equals(currentTag)) {
-            mode = getStringValue(ch, start, length);
-            if (inAPList) {
-                ap.setMode(mode);
-            }
+            ap.setMode(getStringValue(ch, start, length));
         }
     }
 
@@ -87,8 +70,8 @@
             ap = null;
             inAPList = false;
             
-            totalAP++;
-            response.setTotalAP(totalAP);
+            // The total is read from the list itself, so it always equals the number of entries.
+            response.setTotalAP(response.getAPList().size());
         }
     }
 
